The list screens promise one refresh at a time, but nothing checks that a pull-down during a refresh that is still open leaves onRefresh alone. Today only autoRefresh opens a refresh that a footer click has to respect, and a pull is only tested from a quiet list. Repeated pulls during a slow refresh should not fire duplicate requests, and a pull after completion should refresh again.

The current tests show three things about refresh. autoRefresh calls onRefresh at once, and a footer click is ignored while that refresh is open. The refresh/refreshComplete and startRefresh/onRefreshComplete pairs each add one onRefresh. pull(20) does not refresh and pull(300) does. None of them makes a second pull-down while a refresh is still running. A screen whose network call is slow is exactly where a user pulls again, and a second onRefresh there would issue a duplicate request. The class comment promises "one refresh or load-more at a time", and the suite checks that only for load-more.

I am adding cases rather than changing anything in setUp or pull, because the existing helper already produces the gesture I need. pull(300) sends DOWN at y 10, MOVEs every 10 px up to y 310 and UP at y 310, then idles the main looper. I considered folding the check into pullingDownFarEnoughRefreshes, but that test is about the distance threshold. A separate test keeps a failure readable. I also want both ways of opening a refresh covered, because the guard in PtrListView probably sits on a shared refreshing flag, and it could still be reached differently by autoRefresh and by a gesture. So one test opens the refresh with autoRefresh and closes it with stopRefresh. The other opens it with a pull and closes it with onRefreshComplete.

For example, after autoRefresh the count is 1. With pull(300) the expected count stays 1. After stopRefresh, the same pull(300) should make it 2. In the gesture-driven case, pull(300) gives 1, a second pull(300) still gives 1, and after onRefreshComplete a third gives 2. If the view does not guard pulls, the middle step reads 2 and the test fails there with a precise message.

One edge matters. Completing a refresh probably starts a header collapse that is posted to the main looper. If the next pull arrives while that is still pending, the header could be mid-animation and swallow or distort the gesture. So I idle the main looper right after each completion call, the same way setUp and pull already do. The next pull then starts from a settled list. The second pull in each test stays at 300 px, well past the 20 px that the threshold test shows is too short, so a failure cannot come from the distance.

The file's opening comment says the tests check three things and that pull() serves the last case. Both become false once these tests exist. I will extend that list with a fourth point: a pull-down during an open refresh does not refresh again until a completion method runs. I will also say that pull() serves the last two cases. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a PtrListView with three rows in a Robolectric activity and counts onRefresh and
  * onLoadMore calls in two fields. Load-more is reached by clicking the footer view found by id
- * ptr_footer_content. The tests check three things: a refresh or load-more in progress blocks
+ * ptr_footer_content. The tests check four things: a refresh or load-more in progress blocks
  * further load-more until one of the completion methods runs; switching load-more off, or an empty
- * adapter, hides the footer and ignores its clicks; and only a long enough pull-down refreshes.
- * pull() builds the touch stream for the last case.
+ * adapter, hides the footer and ignores its clicks; only a long enough pull-down refreshes; and a
+ * pull-down while a refresh is open does not refresh again until a completion method runs.
+ * pull() builds the touch stream for the last two cases.
  */
 package com.prinevio.xzy.view.ptr;
 
@@ -125,6 +126,36 @@
     }
 
     @Test
+    public void aPullDuringAnAutoRefreshDoesNotRefreshAgain() {
+        // autoRefresh opens a refresh; a long pull while it is still open must not call onRefresh
+        // a second time.
+        listView.autoRefresh();
+        assertEquals(1, refreshes);
+        pull(300);
+        assertEquals(1, refreshes);
+
+        // Once stopRefresh has run and the header has settled, the same pull refreshes again.
+        listView.stopRefresh();
+        shadowOf(getMainLooper()).idle();
+        pull(300);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void aSecondPullWaitsForThePulledRefreshToComplete() {
+        pull(300);
+        assertEquals(1, refreshes);
+        // The refresh started by the first pull is still open, so a second pull is ignored.
+        pull(300);
+        assertEquals(1, refreshes);
+
+        listView.onRefreshComplete();
+        shadowOf(getMainLooper()).idle();
+        pull(300);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void anEmptyListOffersNoLoadMore() {
         // An empty adapter hides the footer even though load-more was never switched off.
         listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1));
